The chat sync code is harder to read than the work it does. JSON arrays are walked by counting indexes in two functions. The history capture nests a goal loop, a key loop, a condition and a record-building lambda around a mutable result list. The merge spells out the same time-then-id ordering twice. Please rewrite these passages in plain collection style, so that each step reads as what it does and the ordering rule is stated once. This is a readability change only: results, record order, ids, stored JSON and thrown errors must all stay as they are.

The behaviour here looks right to me, but it takes too long to confirm that by reading. Three habits cause this: index ranges used only to reach the elements of a `JSONArray`, a mutable list filled from inside nested loops, and an ordering rule written out in full wherever it is needed. All three have direct equivalents in the Kotlin standard library, so I can replace them without touching what the functions compute.

The index ranges come first. `JSONArray` is not an `Iterable`, so both `read` and `capture` build `0 until array.length()` and call `getJSONObject` with the index. The index has no meaning in either place. I want a small private inline extension, `mapObjects`, that hides the range and hands each `JSONObject` to a lambda. `read` then becomes a single chain: parse the stored string, decode each object, and keep what `allowed` accepts.

A simpler helper would return a `List<JSONObject>` that callers then map. I decide against it because it changes when errors surface. Today, an array whose first object fails to decode and whose second element is not an object throws the decoding error, because each element is fetched just before it is used. A list built up front would hit the second element first and throw a `JSONException` instead. Since `mapObjects` fetches and transforms one element at a time, the first error stays the same.

`capture` is the heaviest part. Under the present lines, a reader passes through the goal loop, the key loop, the `startsWith` condition and the mapping lambda before reaching the construction of a `ProAIChatRecord`. The condition has no else branch, so it is really a filter on the keys. I can say that with `filterKeys` on `prefs.all` and lose one level. The accumulator goes too, because each goal contributes the payloads of its own rows and `flatMap` expresses exactly that.

The side effect inside that `flatMap` deserves some thought. `merge` writes to the store, and `read` for the same goal has to run after every matching key has been merged. `flatMap` on a list is eager and handles one goal completely before the next, so the sequence stays merge, then read, goal by goal. A `Sequence` would be a poor choice here, because the writes would wait until somebody consumed the result. I keep the inner `for` loop over the keys, since its body exists for its effect and a loop shows that honestly.

I also leave the `prefs.all` call inside the per-goal block. Fetching the map once before the loop would be tidier, but it would change which snapshot later goals see if history is written in the meantime. The filtered map keeps the iteration order of the map it comes from, so the matching keys are merged in the same order as now.

The conversion of one history entry into a record moves into its own private function next to `legacyId`, which it uses. It receives the entry, the history key and the scope that has already been checked. The scope check stays in `capture`, ahead of the cast to `String`, for two reasons. A matching key with a bad scope must still throw `invalid_chat_scope` even when its array is empty, and it must throw that before a value of the wrong type can cause a cast failure.

Inside that function, the id fallback is now written as `takeIf(String::isNotBlank)` followed by an elvis operator, which goes through null only to pick a default. `ifBlank` says the same thing directly. `optString` gives an empty string for a missing id, so both forms treat missing and blank alike, and both call `legacyId` only when it is needed.

As an example, take owner `o`, goal `G`, the key `o|G|general`, and one entry with text `hi`, `fromUser` true, `createdAt` 1000 and no id. The present lines take `general` as the scope, derive the id from `o|G|general|1000|true|hi`, and build a record with role `user` and `at` 1000. The new lines pass the same key, text, flag and time to `legacyId`, so the id is identical. This matters because the derived id is what keeps a repeated capture from adding a duplicate. Whether so old a record then survives is up to `allowed`, in both versions.

In `merged`, the comparator on `at` and then `id` appears once inside the per-scope step and once for the final sort. If the two ever drifted apart, the rows kept and the order returned would follow different rules. I give the comparator the name `chronological` and use it in both places. The grouping lambda also destructures a map entry only to ignore the key, so I go through `values` instead. For three rows of one scope, `b` at 1000, `a` at 1000 and `c` at 2000, the old and the new form both return `a`, `b`, `c`.

`merge` has one more expression that must be read from the inside out: a `JSONArray` constructor wraps a call to `merged`, which wraps a read and a filter, and a `map` hangs off the end on the next line. I name the merged rows first and serialise them in a second statement. The evaluation order is the same and so is the resulting string. That string is compared with the stored value to decide whether to write, so it must not change at all.

No public name or signature changes. The practice progress code calls `capture`, `identity`, `merge` and `record`, and the question teacher screen uses `retention`; all of them keep compiling and get the same values. The three new members are private, so nothing outside can come to depend on them. No new import is needed either, because `filterKeys`, `flatMap` and `ifBlank` are all available by default.

A test should pin down the places where a rewrite like this could slip. For `merged`, it should feed rows with equal times in the wrong id order, and more than 80 rows in one scope, and compare the exact list. For `capture`, it should use an entry with a missing id, one with a blank id and one with a real id, and run twice to show that the ids are stable. It should also check that a matching key with an invalid scope and an empty array still fails with `invalid_chat_scope`, and that keys of another owner are ignored.

@@ -27,6 +27,20 @@
      */
     fun legacyId(historyKey: String, text: String, fromUser: Boolean, at: Long) =
         UUID.nameUUIDFromBytes("$historyKey|$at|$fromUser|$text".toByteArray(Charsets.UTF_8)).toString()
+
+    /**
+     * Converts one question-teacher history entry, stored under [historyKey], to a chat record.
+     */
+    private fun historyRecord(item: JSONObject, historyKey: String, scope: String): ProAIChatRecord {
+        val text = item.getString("text")
+        val fromUser = item.getBoolean("fromUser")
+        val at = item.getLong("createdAt")
+        // A missing or blank id falls back to the derived legacy id.
+        val id = item.optString("id").ifBlank { legacyId(historyKey, text, fromUser, at) }
+        val role = if (fromUser) "user" else "assistant"
+        return ProAIChatRecord(id, scope, role, text, at, item.optBoolean("hasImage"))
+    }
+
     /**
      * Accepts "general", or 1–8 digits with an optional "CAP_KB:" prefix, followed by "|" and 64
      * lowercase hex characters.
@@ -38,6 +52,9 @@
      * or missing field gives null.
      */
     fun historyScope(key: String) = key.split('|', limit = 3).getOrNull(2)?.takeIf(::validScope)
+
+    // Oldest first; records with the same time are ordered by id.
+    private val chronological = compareBy<ProAIChatRecord>(ProAIChatRecord::at, ProAIChatRecord::id)
 
     // Keeps at most the 80 newest records of each scope.
     fun merged(local: List<ProAIChatRecord>, incoming: List<ProAIChatRecord>): List<ProAIChatRecord> {
@@ -52,9 +69,10 @@
         }
         // Sorting by time and then id fixes the order of ties, so takeLast(80) keeps the newest 80
         // records of each scope.
-        return byId.values.groupBy { it.scope }.flatMap { (_, rows) ->
-            rows.sortedWith(compareBy(ProAIChatRecord::at, ProAIChatRecord::id)).takeLast(80)
-        }.sortedWith(compareBy(ProAIChatRecord::at, ProAIChatRecord::id))
+        return byId.values
+            .groupBy { it.scope }.values
+            .flatMap { rows -> rows.sortedWith(chronological).takeLast(80) }
+            .sortedWith(chronological)
     }
 
     fun allowed(record: ProAIChatRecord, goal: String, context: Context): Boolean {
@@ -68,10 +86,17 @@
         return marker == null || record.at > Instant.parse(marker.at).toEpochMilli()
     }
 
+    /**
+     * Maps the objects of this array in order. Each element is fetched just before it is
+     * transformed, so the first bad element decides which error is thrown.
+     */
+    private inline fun <T> JSONArray.mapObjects(transform: (JSONObject) -> T): List<T> =
+        (0 until length()).map { transform(getJSONObject(it)) }
+
     fun read(goal: String, context: Context): List<ProAIChatRecord> {
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-        val array = JSONArray(prefs.getString(goal, "[]")!!)
-        return (0 until array.length()).map { ProAIChatRecord.decode(array.getJSONObject(it)) }
+        return JSONArray(prefs.getString(goal, "[]")!!)
+            .mapObjects { ProAIChatRecord.decode(it) }
             .filter { allowed(it, goal, context) }
     }
 
@@ -79,8 +104,8 @@
         require(goal in selectableLearningGoals.map(ProTrack::name))
         require(incoming.all(ProAIChatRecord::valid))
         // Because stored rows pass through read, expired rows are dropped on each write.
-        val value = JSONArray(merged(read(goal, context), incoming.filter { allowed(it, goal, context) })
-            .map(ProAIChatRecord::json)).toString()
+        val rows = merged(read(goal, context), incoming.filter { allowed(it, goal, context) })
+        val value = JSONArray(rows.map(ProAIChatRecord::json)).toString()
         val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
         // The write is skipped when the value is unchanged. A failed commit makes check throw.
         check(prefs.getString(goal, null) == value || prefs.edit().putString(goal, value).commit())
@@ -104,32 +129,16 @@
     fun capture(context: Context): List<JSONObject> {
         val owner = (context as? ProLearningContext)?.owner ?: return emptyList()
         val prefs = context.getSharedPreferences("pro_question_teacher", Context.MODE_PRIVATE)
-        val result = mutableListOf<JSONObject>()
-        for (goal in selectableLearningGoals.map(ProTrack::name)) {
-            for ((key, rawValue) in prefs.all) {
-                if (key.startsWith("$owner|$goal|")) {
-                    // A matching key with a bad scope throws and aborts the whole capture.
-                    val scope = checkNotNull(historyScope(key)) { "invalid_chat_scope" }
-                    val raw = rawValue as String
-                    val array = JSONArray(raw)
-                    val rows = (0 until array.length()).map { index ->
-                        val item = array.getJSONObject(index)
-                        val text = item.getString("text")
-                        val fromUser = item.getBoolean("fromUser")
-                        val at = item.getLong("createdAt")
-                        // A missing or blank id falls back to the derived legacy id.
-                        val id = item.optString("id").takeIf(String::isNotBlank)
-                            ?: legacyId(key, text, fromUser, at)
-                        val role = if (fromUser) "user" else "assistant"
-                        ProAIChatRecord(id, scope, role, text, at, item.optBoolean("hasImage"))
-                    }
-                    merge(rows, goal, context)
-                }
+        return selectableLearningGoals.map(ProTrack::name).flatMap { goal ->
+            for ((key, history) in prefs.all.filterKeys { it.startsWith("$owner|$goal|") }) {
+                // A matching key with a bad scope throws and aborts the whole capture.
+                val scope = checkNotNull(historyScope(key)) { "invalid_chat_scope" }
+                val rows = JSONArray(history as String).mapObjects { historyRecord(it, key, scope) }
+                merge(rows, goal, context)
             }
             // Runs after all keys of this goal are merged, so the payloads cover both stored and
             // captured records.
-            result += read(goal, context).map { payload(it, goal) }
+            read(goal, context).map { payload(it, goal) }
         }
-        return result
     }
 }
